When several threads ask a Quasar device for its protocol for the first time at once, each can end up with its own instance, and only one of them is kept. Whatever a caller does on a discarded one is then out of reach when a publisher is unbound. A device should only ever hand out one fully built protocol, still created on first use.

The getProtocol method tests the protocol field for null, builds a QuasarSecProtocol if it is null, and returns the field. Nothing orders that test and the assignment between threads, and the field is an ordinary one. The present comment even says that creation happens without synchronization. A panel link probably has communication, command and unbind work on different threads, so the first calls can overlap. The comment on onUnbind says it uses the field directly, so it only ever reaches the instance that was stored last.

Take two threads, A and B, that both make the first call. Today both can read null; A stores P1 and returns it, then B stores P2 and returns that. A keeps working with P1 while every later call gets P2, and an unbind of publisher 12 clears only P2, so anything P1 holds for publisher 12 stays. With the new lines, A builds P1 inside the synchronized block while B waits; B then reads the field again, finds P1 and returns it. The unbind reaches the same P1. For a single thread nothing differs: the first call creates the protocol and the second returns the same object.

The second cause is visibility. Because onUnbind reads the field without a lock, a plain field would let it miss a protocol that another thread has already stored, or see one whose construction is not yet visible. Making the field volatile covers both that read and the first, unlocked read in getProtocol. Locking the whole method would also give a single instance, but it would take the monitor on every call and still leave the read in onUnbind unprotected.

I considered building the protocol together with the device, the way the trapper field can be final. I decide against it because QuasarSecProtocol asks the device for its IP, login data and properties, and I would have to check that none of this is needed before the device is fully set up. It would also break the documented behaviour that an unbind before any getProtocol call creates nothing. For the lock I use the device itself and not a separate lock object: should a base constructor ever call getProtocol, a lock field of this class would still be null at that point, whereas the monitor of this is always there. The price is that construction runs while the device monitor is held, so it is worth checking that the QuasarSecProtocol constructor does not wait for another thread that needs the same monitor.

If the constructor throws, the field stays null and the next call tries again, as it does now. The signature and return type stay, so callers need no change. A test should release a number of threads from a latch into getProtocol on a fresh device and assert that all of them receive the same reference, repeated over many devices because the window is narrow. A second case should unbind a publisher on a fresh device and check that no protocol has been created.

@@ -31,12 +31,17 @@
 public class Quasar extends SEC implements QuasarRemote {
 	
 	private final SecMessageParser parser = new QuasarMessageParser(this);
-    private QuasarSecProtocol protocol;
+    /**
+     * Assigned once, by the first getProtocol call. Volatile because onUnbind and the first check
+     * in getProtocol read it without holding the device monitor.
+     */
+    private volatile QuasarSecProtocol protocol;
     private final StatusChangeTrapper trapper; 
     
     /**
      * Uses the protocol field directly, so before any getProtocol call nothing is cleared and no
-     * protocol is created.
+     * protocol is created. Once a protocol exists it is the only one this device ever hands out,
+     * so clearing it reaches the state used by every caller of getProtocol.
      */
     @Override
     protected void onUnbind(final BaseBeanPublisher publisher) {
@@ -75,11 +80,19 @@
     
     @Override
     protected QuasarSecProtocol getProtocol() {
-        // Created on first use without synchronization; later calls return the same instance.
-        if(protocol == null) {
-            protocol = new QuasarSecProtocol(this);
+        // Created on first use. The field is checked again under the device monitor, so threads
+        // that arrive together share one instance; later calls return it without locking.
+        QuasarSecProtocol current = protocol;
+        if(current == null) {
+            synchronized(this) {
+                current = protocol;
+                if(current == null) {
+                    current = new QuasarSecProtocol(this);
+                    protocol = current;
+                }
+            }
         }
-        return protocol;
+        return current;
     }   
 
 	@Override
